The class-hour row in the lesson catalog chooses its icon from a fixed chain of string comparisons. "live" and "video" get the live icon, and everything else gets the generic class icon. There is no way to show a distinct icon for another kind of class hour, such as a document or an audio lesson, or to change the fallback icon, without editing this provider. Callers that build the catalog adapter should be able to set the icon for any view type and choose the fallback. Rows configured the way they are today must look exactly as they do now.

Today `convert` reads `view_type_calculate` from the class hour and runs it through an if/else-if/else chain. `StringUtils.equals` against "live" sets `R.mipmap.ic_class_live`. The same comparison against "video" sets the same icon. Every other value, including null, sets `R.mipmap.ic_class_type`. The mapping lives entirely inside the method body. The only way to give a third kind of lesson its own icon is to add another branch here, and probably the same branch again in the sibling live provider that the header comment says shares this body.

The gap is therefore one of configuration rather than a bug. The provider is created with a plain no-argument constructor when the adapter registers it through `addFullSpanNodeProvider(new ClassTypeProvider())`. Nothing about the icon choice can be influenced from that call site. The chain is also already partly a lookup table in disguise: two keys map to the same resource, and everything else falls through to a default.

I want to make that table explicit. I will keep a `Map<String, Integer>` from view type to drawable resource, filled in the constructor with exactly today's two entries. A separate `defaultIcon` field will start at `R.mipmap.ic_class_type`. Two chainable setters let the adapter or any other caller register an icon for a view type and replace the fallback. `convert` then asks a small private helper for the icon. The helper returns the mapped value when there is one and the default otherwise. Because the no-argument constructor keeps its signature and seeds the same entries, `new ClassTypeProvider()` still compiles and still renders identical rows.

I considered adding constructor parameters instead of setters. That would either force the existing call site to change or require an overload that simply forwards defaults. The setters returning `this` let a caller write one fluent expression at registration time and leave the current call untouched. I also considered exposing the map itself. That would let callers clear the built-in entries accidentally and would tie the public surface to a collection type. Targeted setters keep the defaults intact unless a caller deliberately overrides a key.

Null handling needs care. The old code used `StringUtils.equals` specifically so that a null `view_type_calculate` never throws and falls to the generic icon. `HashMap.get(null)` is legal and returns null when no null key is registered, so the helper sees no entry and uses `defaultIcon`. The old behaviour holds. If a caller does register an icon under a null view type, HashMap accepts it, and rows without a view type then get that icon. That seems like a reasonable reading of the request rather than something to forbid. Matching stays exact and case-sensitive, as `StringUtils.equals` was. "Live" with a capital letter still falls to the default, both before and after.

Concretely, take a class hour whose `view_type_calculate` is "doc". Currently it reaches the final else and the binding receives `R.mipmap.ic_class_type`. With the new lines and no extra registration, the map has no "doc" key, so the helper again returns `R.mipmap.ic_class_type`. After a caller registers an icon for "doc", the same row receives that resource instead. For "video", the old chain hits its second branch and sets `R.mipmap.ic_class_live`. The new map holds "video" mapped to the same resource, so the result is unchanged unless someone overrides that key.

Other places need touching too. The header comment says the icon is "picked from the view type string" and that the body matches ClassLiveProvider. After the change the icon comes from an extendable table, and the match holds only while the defaults are in place, so I will reword those sentences. The inline example comment in `convert` should now say that doc or null yields the default icon, which is `ic_class_type` unless changed. The two `java.util` imports are new. `StringUtils` stays imported because `isTrimEmpty` still decides `isShowTime`. The time, name and text-colour bindings, `executePendingBindings`, the item type 513 and the layout id are not part of this work and keep their lines.

Ordering matters slightly. Registration happens on the provider instance, and `convert` reads the map on every bind. A caller that changes icons after rows are already on screen will only see the new icons after those rows rebind. I think that is acceptable for something meant to be set up once when the adapter is built.

A test should pin down four things. A fresh provider maps "live" and "video" to `ic_class_live`. It maps "doc", an unknown string and null to `ic_class_type`. A registered type overrides only its own key. A changed default applies to null and to unregistered types while leaving "live" alone. Asserting the value passed as `BR.icon` through a mocked binding would cover `convert` end to end.

@@ -1,9 +1,10 @@
 /*
  * Fills a catalog class-hour row from a LessonCatalogClassEntity: the class name, the front play
  * time with a visibility that depends on whether that time is blank, the text color, and an icon
- * picked from the view type string. It writes into the binding that onViewHolderCreated attached
- * and applies all variables at once with executePendingBindings. The body matches
- * ClassLiveProvider except for item type and layout.
+ * looked up from the view type string in a table that callers can extend. It writes into the
+ * binding that onViewHolderCreated attached and applies all variables at once with
+ * executePendingBindings. With the default icons the output matches ClassLiveProvider except for
+ * item type and layout.
  */
 package app.ui.catalog.adapter;
 
@@ -22,7 +23,36 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassTypeProvider extends BaseNodeProvider {
+
+    // 视图类型到图标资源的映射，未登记的类型使用 defaultIcon
+    private final Map<String, Integer> iconByViewType = new HashMap<>();
+    private int defaultIcon = R.mipmap.ic_class_type;
+
+    public ClassTypeProvider() {
+        iconByViewType.put("live", R.mipmap.ic_class_live);
+        iconByViewType.put("video", R.mipmap.ic_class_live);
+    }
+
+    /**
+     * Registers the icon shown for rows whose view type string equals viewType exactly.
+     * Replaces any icon already registered for that type, including the built-in live and video ones.
+     */
+    public ClassTypeProvider setIconForViewType(String viewType, int iconRes) {
+        iconByViewType.put(viewType, iconRes);
+        return this;
+    }
+
+    /**
+     * Sets the icon used for view types that have no registered icon, including a null view type.
+     */
+    public ClassTypeProvider setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
+        return this;
+    }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode data) {
@@ -43,19 +73,17 @@
             binding.setVariable(BR.time, entity.getClassHour().getFront_optimize_play_time());
             binding.setVariable(BR.textColor, entity.getClassHour().getText_color());
 
-            // Example: live or video yields ic_class_live, while doc or null yields ic_class_type,
-            // and the comparison never throws on null.
-            if (StringUtils.equals(view_type_calculate, "live")) {
-                binding.setVariable(BR.icon, R.mipmap.ic_class_live);
-
-            } else if (StringUtils.equals(view_type_calculate, "video")) {
-                binding.setVariable(BR.icon, R.mipmap.ic_class_live);
-            } else {
-                binding.setVariable(BR.icon, R.mipmap.ic_class_type);
-            }
+            // Example: live or video yields ic_class_live by default, while doc or null yields the
+            // default icon (ic_class_type unless changed), and the lookup never throws on null.
+            binding.setVariable(BR.icon, resolveIcon(view_type_calculate));
 
             binding.executePendingBindings();
         }
+    }
+
+    private int resolveIcon(String viewType) {
+        Integer icon = iconByViewType.get(viewType);
+        return icon != null ? icon : defaultIcon;
     }
 
     @Override
